The device properties page is unreliable about IP addresses. When the cluster summary ends in an empty part, the command switch address goes blank even though the cluster data already supplied one. A cluster-capable device with several addresses has them all run together in a single value, and when its CLI cannot report them the page has no real address to show.

Please keep the known command switch address when the summary names none, give each device address its own row, and fall back to the address the device is queried at. Other devices should look as they do now.

The page shows two kinds of address, and both can lose information the program already holds. The command switch address starts from the cluster data and is then replaced by whatever the device's cluster summary says. The device's own addresses come from its CLI and are squeezed into one text. In each case a weak answer from the device wins over a better one that is already at hand.

Take the command switch first. The label is created with the switch IP from the cluster data, or an empty text when there is no cluster data. For a cluster-capable device, the summary is then run through a tokenizer that returns the commas as tokens too, and only the last token survives. If that token is a comma, it is turned into an empty string, and the label is set to it without any further check.

A concrete input shows the harm. Suppose the cluster data gives 10.1.1.1 and the summary is "Member,". The tokens are "Member" and ",", so the last one is the comma, it becomes an empty text, and the label ends up blank. An exception in the same block would have left 10.1.1.1 in place, so a failed query currently gives the user a better page than a successful one with an empty tail. That is backwards.

The rule I want is that the summary overrides the cluster data only when it actually names something. With "Member,", the last part is blank, so 10.1.1.1 stays. With "Member,10.1.1.2", the last part is 10.1.1.2, which replaces the known address exactly as it does today. If there is no cluster data, the known value is an empty text and the label is still blank, which is honest, because nothing is known.

The tokenizer with returned delimiters is a roundabout way of asking for the text after the last comma. Taking the substring after the last comma index gives the same answers: "a,b" yields b, "a," yields an empty text, and a summary with no comma yields the whole summary, because the index is then -1 and the substring starts at 0. Simply switching off the returned delimiters would be wrong, since "Member," would then yield "Member" as if it were an address.

The special value "Cluster" has to keep working. Today, when the last token is exactly that word, the device label is shown instead, and I keep that comparison exact. The label lookup stays inside the guarded block, so an exception there still leaves the known address, as now. The one small difference is that a blank label also falls back to the known address, which follows from the same rule. A null summary throws inside the guarded block both before and after, so it keeps the known address either way.

Now the device's own addresses. For a cluster-capable device the CLI returns a list, and ClusterText.join flattens it into a single string for the one "Device IP Address:" row. A switch reporting 10.1.1.5 and 10.1.2.5 therefore gets one value holding both. That is awkward to read and to copy from, and it gets worse as the number of interfaces grows. With the new behaviour the same device gets two rows, one with 10.1.1.5 and one with 10.1.2.5, in the order the CLI gives them.

The failure case is worse. If getIpAddresses throws ApiException, the exception is swallowed and the list is still null when it goes to ClusterText.join. What that does with null has to be checked; it probably returns an empty text, but at best the row carries no address. Yet the page knows an address for this device, because it has just passed dev.getIpAddress() to that very call. Showing it is plainly more useful, so a device queried at 10.1.1.5 gets one row with 10.1.1.5.

I treat an empty or null list like the exception, since from the user's side all three mean that the CLI named no address. Null or blank entries inside a list are skipped, so they cannot produce empty rows, and if nothing usable remains the fallback applies. I do not add the queried address when the CLI has already reported others, because that would often repeat a row or present an address the device did not list.

One alternative is to keep the joined text and only change its separator to a line break. That depends on how LabelField draws multi-line values, and ClusterText.join probably has other users who would be surprised by a different separator. Separate rows need only addComponent and LabelField, which the box already uses for everything else. I repeat the same label on each row, so every row explains itself and the single-address case looks familiar.

For the other devices I keep the choice as it stands: switch type 8 shows its label and anything else shows its relay address. Those values go into the list as a single entry each, so one loop builds the rows for every kind of device. I deliberately do not filter them for blanks, because a device with an empty relay address shows an empty row today and there is no request to alter that.

The lookups move out of the page-building code into two private methods, one for the command switch and one for the device addresses. Each has a fallback that deserves to be read in one place, and inline they bury the layout between error handling. The bare dev.getCli() call ahead of the summary query stays where it is; its result is unused, but it probably opens the session that later queries rely on. The label is also set a second time from the cluster data while the box is built, with the value it already has, so that repetition can go.

Callers are unaffected. DevicePanel constructs the page and shows it, and TopologyView constructs it with its context; neither depends on how the addresses are worked out. Two assumptions are worth confirming: that the CLI list holds strings or objects whose text form is the address, and that a two-way BoxPanel grows comfortably when a device has many addresses. The class comment should also mention the separate rows and the fallback, since both are noticeable to anyone reading the page.

A test should use a stubbed device with cluster data of 10.1.1.1 and pin the command switch label for the summaries "Member,", "Member,10.1.1.2" and "Cluster", plus a summary call that throws. For the device box it should pin two rows for two reported addresses, in order, and a single row with the queried address when the CLI throws, returns null, or returns an empty list. Finally, a switch type 8 device and one other device that is not cluster-capable should each still produce exactly one address row, with the label and the relay address respectively.

@@ -3,12 +3,14 @@
  * the device is cluster-capable, a cluster box shows the command switch IP and cluster name from
  * the clusterdata callback data, left blank when that data is unavailable. With no device the page
  * stops there, titled Cluster Properties. Otherwise a device box lists name, type, IP and MAC key,
- * plus software version and any non-empty status message for cluster-capable devices only.
+ * plus software version and any non-empty status message for cluster-capable devices only. Those
+ * devices get one row per IP address, or the address they are queried at when the CLI gives none.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class DevicePropertiesPage extends BasePanel {
 
@@ -32,13 +34,13 @@
     entryIndex = new EntryIndex(this.context.getContents());
     Device dev = entryIndex.findFirst();
 
-      LabelField ipLabel = new LabelField("Command Switch IP Address:", cd != null ? cd.getSwitchIp() : "");
+    String knownSwitchIp = cd != null ? cd.getSwitchIp() : "";
+    LabelField ipLabel = new LabelField("Command Switch IP Address:", knownSwitchIp);
 
     if (dev == null || dev.isClusterCapable()) {// This should be nothing selected
           BoxPanel clusterDetails = new BoxPanel(2);
       clusterDetails.setBorderTitle("Cluster Information");
       String clusterId = cd != null ? cd.getClusterName() : "";
-          ipLabel.setValue(cd != null ? cd.getSwitchIp() : "");
       clusterDetails.addComponent(ipLabel);
       clusterDetails.addComponent(new LabelField("Cluster Name:", clusterId));
 
@@ -51,44 +53,18 @@
 
     if (dev.isClusterCapable()) {
         dev.getCli();
-        try {
-      // the last comma-separated part of the cluster role holds the command switch
-      String temp = "";
-            // Delimiters are returned as tokens, so temp ends as the summary's last token: a,b
-            // gives b, and a trailing comma gives a blank. A final Cluster token shows the device
-            // label instead. Any exception keeps the IP taken from the cluster data.
-            StringTokenizer st = new StringTokenizer(dev.getSnmp().getClusterSummary(dev.getIpAddress()), ",", true);
-      while (st.hasMoreTokens()) {
-          temp = st.nextToken();
-      } //while
-      if (temp.equals(",")) {
-          temp = "";
-      }
-      else if (temp.equals("Cluster")) {
-          temp = dev.getLabel();
-      }
-      ipLabel.setValue(temp);
-        }
-          catch (Exception e) {
-      // do nothing
-          }
+        ipLabel.setValue(findCommandSwitch(dev, knownSwitchIp));
     }
 
-    String propertiesIp = "";
-    List devIPs = null;
-    // Cluster-capable devices show every IP address the CLI reports, joined into one string.
+    List propertiesIps = new ArrayList();
+    // Cluster-capable devices show every IP address the CLI reports, each in its own row.
     // Switch type 8 shows its label, and any other device shows its relay address.
     if (dev.isClusterCapable()) {
-      try {
-        devIPs = dev.getCli().getIpAddresses(dev.getIpAddress());
-      } catch (ApiException e1) {
-        // do nothing
-      }
-      propertiesIp = ClusterText.join(devIPs);
+      propertiesIps = findAddresses(dev);
     } else if (dev.getSwitchType() == 8) {
-      propertiesIp = dev.getLabel();
+      propertiesIps.add(dev.getLabel());
     } else {
-    propertiesIp = dev.getRelayAddress();
+      propertiesIps.add(dev.getRelayAddress());
     }
 
     BoxPanel contextSection = new BoxPanel(2);
@@ -100,7 +76,9 @@
 
     contextSection.addComponent(new LabelField("Host Name:", dev.getName()));
     contextSection.addComponent(new LabelField("Device Type:", dev.getTypeName()));
-    contextSection.addComponent(new LabelField("Device IP Address:", propertiesIp));
+    for (Iterator it = propertiesIps.iterator(); it.hasNext();) {
+      contextSection.addComponent(new LabelField("Device IP Address:", (String) it.next()));
+    }
         if (dev.isClusterCapable()) {
       contextSection.addComponent(new LabelField("Software Version:", dev.getVersion()));
     }
@@ -116,6 +94,53 @@
     }
     }
 
+    /**
+     * @return the command switch named by the last comma-separated part of the cluster summary,
+     *         or knownIp when the summary names none or cannot be read
+     */
+    private String findCommandSwitch(Device dev, String knownIp) {
+    String last;
+    try {
+      String summary = dev.getSnmp().getClusterSummary(dev.getIpAddress());
+      last = summary.substring(summary.lastIndexOf(',') + 1);
+      if (last.equals("Cluster")) {
+        last = dev.getLabel();
+      }
+    } catch (Exception e) {
+      return knownIp;
+    }
+    return isBlank(last) ? knownIp : last;
+    }
+
+    /**
+     * @return the addresses the CLI reports, or the queried address when it reports none
+     */
+    private List findAddresses(Device dev) {
+    List devIPs = null;
+    try {
+      devIPs = dev.getCli().getIpAddresses(dev.getIpAddress());
+    } catch (ApiException e1) {
+      // the queried address is used below
+    }
+    List addresses = new ArrayList();
+    if (devIPs != null) {
+      for (Iterator it = devIPs.iterator(); it.hasNext();) {
+        Object address = it.next();
+        if (!isBlank(address)) {
+          addresses.add(address.toString());
+        }
+      }
+    }
+    if (addresses.isEmpty()) {
+      addresses.add(dev.getIpAddress());
+    }
+    return addresses;
+    }
+
+    private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+    }
+
     protected boolean isCancelable() {
     return true;
     }
